Starting an animation on a view while an earlier one still drives the same property leaves both running to the end. A show that follows closely on a hide therefore finishes with the view GONE, because the older hide still hides it. Overlapping height, background and scroll animations can likewise settle on the older target. The most recent request should decide the final state. An interrupted animation should stop at once and still report its end exactly once, at that moment, without hiding the view. Animations of different properties on one view must keep running together.

I start from animateFloatProperty, where the fault does the most harm. Each call creates an ObjectAnimator, attaches a listener and starts it, and nothing connects that animator to an earlier one on the same view. The listener sets the view to GONE in onAnimationEnd whenever visible is false. That decision is fixed when the hide begins, and nothing later can revoke it.

Take translationY with startValue 2340, endValue 0 and a duration of 300 ms. A hide begins at time 0 and runs 0 to 2340. At 100 ms the user reverses and a show begins, running 2340 to 0. Under the present lines both animators write translationY on every frame until about 300 ms, when the hide ends and sets GONE. The show carries on invisibly and finishes at about 400 ms with translationY 0 on a view that is GONE. The last request was to show the view, and the user sees nothing.

The animators that never touch GONE have a quieter form of the same fault. Suppose animateHeight is called with 600 to 900 over 500 ms, and 100 ms later with 900 to 400 over 200 ms. The second run reaches 400 at about 300 ms, but the first is still alive and goes on writing its own heights until about 500 ms. The view ends at 900, the target of the older request. Backgrounds and scroll offsets can go wrong in the same way when the earlier run outlasts the later one.

So the rule I want is that a new animation takes over from whichever one still drives the same property of the same view. That needs a little memory, which the object lacks today; its header comment even says that it keeps no state. I add a private table from view to property name to running animator, and a single private helper, replaceRunning, which records the new animator and cancels the one it displaces. The header comment has to change with it, since its claim becomes false.

The platform offers a tempting shortcut, setAutoCancel on ObjectAnimator. It would cover the float and plain background cases, but animateHeight, animateCornerColor and animateScroll use a plain ValueAnimator, which has no target property to compare. I would end up with two mechanisms, and a flat color fade and a rounded one on the same view would still fight each other. One table with explicit names handles all five, and both background animators can share the name backgroundColor because both finally replace the view's background.

Cancelling by view alone would be simpler still, but too blunt. A view may well slide and fade at once through two calls, one on translationY and one on alpha, and the second must not kill the first. Hence the property name in the key. For the same reason the scroll animator registers as scrollY or scrollX according to fromDirection: its listener re-reads the other axis and leaves it alone, so two scrolls on different axes get along. The cost is that a fade-out followed by a slide-in still ends in GONE, as it does now, because those are different properties. I accept that limit here.

Cancelling is not enough for the float case, because Android delivers onAnimationEnd after a cancel as well. Left alone, the displaced hide would set GONE at the very moment the show begins, after the show has already made the view VISIBLE. The cancel notification arrives before the end notification, so the listener can note in onAnimationCancel that it was replaced and skip the GONE step. In the 2340 example the hide now stops at 100 ms, the view stays VISIBLE, and the show ends at about 400 ms with translationY 0 and the view on screen. In the height example the final height is 400.

The callback contract deserves care. FragmentStack calls animateFloatProperty and ViewResizer hands animateHeight work with a callback type of its own, so an end notification must not get lost. Because the end still arrives after a cancel, each callback gets exactly one onEnd. What shifts is the timing: an interrupted run reports its end when the next one takes over, before that one's onStart, rather than at its natural finish. I also considered suppressing onEnd for interrupted runs, but a caller waiting for it to release something would then wait forever.

The table must not hold views longer than necessary. The helper attaches its own listener, which removes the entry when the animator ends, and only if the entry still points at that animator; a displaced one finds its successor there and leaves it alone. Once a view has no entries left, its inner map goes too. A weak map would not help, since the listeners refer to the view strongly anyway. Removal on end is what bounds the lifetime to that of the animation.

Order matters in two spots. The helper runs after the duration is set, so a negative duration throws before anything is recorded. Its cleanup listener is attached before the one that reports to the callback, so a new animation started from the onEnd of a naturally finished run finds a clean table. One corner remains: if the onEnd of an interrupted run itself starts another animation of the same property, that one and the incoming one run side by side, much as they would today. I leave that alone, because picking a winner there is guesswork.

I do not touch starting values. A show that interrupts a hide still begins at the startValue the caller passes, so the view may jump before it slides in. Reading the current position instead would alter what every caller asked for, and it is a separate question of polish.

A test should pin the outcome rather than the mechanism. Hide then show on translationY must finish VISIBLE at 0, with the hide's onEnd called once and before the show's onStart. A lone hide must still finish GONE. The two height runs must settle at 400. An alpha run and a translationY run started together must both reach their ends.

@@ -4,8 +4,9 @@
  * ZeusTransformUtils. They then hand off to one of three shared animators: animateFloatProperty
  * for translation and alpha, animateBackgroundColor for plain color fades, or animateCornerColor
  * for fades that keep rounded corners. Each of these applies getDefaultInterpolator and reports to
- * an AnimCallback on start and end. The object keeps no state, so every call builds a new
- * animator, and the Activity variants read screen size from CJPayBasicUtils.
+ * an AnimCallback on start and end. Every call builds a new animator and cancels the one that is
+ * still running for the same view and property; the table of running animators is the only state
+ * kept here. The Activity variants read screen size from CJPayBasicUtils.
  */
 package com.android.ttcjpaysdk.base.utils
 
@@ -56,6 +57,39 @@
     const val TYPE_THIRD = 3
 
     /**
+     * Animators that have not ended yet, by view and then by the name of the property they drive.
+     * Entries are removed when their animator ends, so a view is held no longer than its
+     * animations run. Used on the UI thread only, like the animators themselves.
+     */
+    private val runningAnimators = HashMap<View, HashMap<String, Animator>>()
+
+    /**
+     * Records anim as the animator that drives property on view and cancels the one it displaces.
+     * The displaced animator still delivers onAnimationEnd, so its callback gets onEnd right here.
+     * Animators of other properties on the same view keep running.
+     */
+    @JvmStatic
+    private fun replaceRunning(view: View, property: String, anim: Animator) {
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                val running = runningAnimators[view] ?: return
+                // A displaced animator finds its successor here and must leave that entry alone.
+                if (running[property] === anim) {
+                    running.remove(property)
+                    if (running.isEmpty()) {
+                        runningAnimators.remove(view)
+                    }
+                }
+            }
+        })
+        // The new entry goes in before the cancel, so the displaced animator no longer owns it
+        // when its end listeners run.
+        val previous = runningAnimators.getOrPut(view) { HashMap() }.put(property, anim)
+        previous?.cancel()
+    }
+
+    /**
      * Builds the eight-value array that GradientDrawable.setCornerRadii expects: x/y pairs for
      * top-left, top-right, bottom-right and bottom-left. Only the first four values are 8 dp, so
      * the top corners are rounded and the bottom corners stay square. Returns null when the
@@ -184,6 +218,8 @@
             view.visibility = View.VISIBLE
             val anim = ObjectAnimator.ofInt(view, "backgroundColor", from, to)
             anim.duration = duration
+            // animateCornerColor uses the same name, because both replace the view's background.
+            replaceRunning(view, "backgroundColor", anim)
             val interp = getDefaultInterpolator()
             if (interp != null) {
                 anim.interpolator = interp
@@ -228,6 +264,9 @@
             view.visibility = View.VISIBLE
             val anim = ValueAnimator.ofInt(from, to)
             anim.duration = duration
+            // A height run that is replaced stops short of its own `to`, and the newest run
+            // decides the final height.
+            replaceRunning(view, "height", anim)
             val interp = getDefaultInterpolator()
             if (interp != null) {
                 anim.interpolator = interp
@@ -295,6 +334,9 @@
             // listener rather than through a property setter.
             val anim = ValueAnimator.ofInt(from, to)
             anim.duration = duration
+            // Shares its name with animateBackgroundColor, so a flat fade and a rounded fade never
+            // paint the same view in turns.
+            replaceRunning(view, "backgroundColor", anim)
             val interp = getDefaultInterpolator()
             if (interp != null) {
                 anim.interpolator = interp
@@ -374,21 +416,31 @@
             val actualEnd = if (visible) endValue else startValue
             val anim = ObjectAnimator.ofFloat(view, propertyName, actualStart, actualEnd)
             anim.duration = duration
+            replaceRunning(view, propertyName, anim)
             val interp = getDefaultInterpolator()
             if (interp != null) {
                 anim.interpolator = interp
             }
             anim.addListener(object : AnimatorListenerAdapter() {
+                private var replaced = false
+
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     callback?.onStart()
                 }
 
+                // Runs before onAnimationEnd when a newer animation takes over the property.
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    replaced = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Only the hide direction ends in GONE. onEnd runs after the visibility
-                    // change, so the callback sees the final state.
-                    if (!visible) {
+                    // Only a hide that was not replaced ends in GONE; after a replacement the
+                    // newer animation decides the visibility. onEnd runs after the visibility
+                    // change, so the callback of a completed hide sees the final state.
+                    if (!visible && !replaced) {
                         view.visibility = View.GONE
                     }
                     callback?.onEnd()
@@ -413,6 +465,8 @@
         // delta 300, fraction 0.5 gives 250, and the scroll ends at 400.
         val anim = ValueAnimator.ofInt(0, 1)
         anim.duration = duration
+        // Each axis has its own name, so a vertical and a horizontal scroll can run together.
+        replaceRunning(target, if (fromDirection) "scrollY" else "scrollX", anim)
         anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(va: ValueAnimator) {
                 val fraction = va.animatedFraction
